The two-argument PopupProperties constructor reads only bit 0 (not focusable) and bit 3 (clipping on) of its defaults mask. Any other bit is silently dropped. A caller who passes a wrong mask, for example 0x10 meaning "clipping on", gets a focusable popup with clipping off and no sign that anything went wrong. Such a mask should fail at construction with a clear message. The message should give the mask, say which bit positions are not understood, and say which bits are. Masks that use only the two recognised bits must behave exactly as they do now.

The two-argument constructor hands everything to the three-argument one. It passes 1536 as the requested flags. It turns bit 0 of defaultsMask into a forced `false` for focusable, and bit 3 into the clippingEnabled argument. No other bit of the mask is looked at. The three-argument constructor then builds `flags` from those two booleans alone: 262152 or 262144, with 0x200 added when clipping is off. Every other field gets a fixed value. So the mask is the only input besides `focusable` that shapes the object, and an unrecognised bit in it simply vanishes.

That is a real gap, because a wrong mask is easy to write and hard to notice afterwards. Take mask 0x12, which is 18 with bits 1 and 4 set, and `focusable` true. Bit 0 is clear, so focusable stays true. Bit 3 (value 8) is clear, so clipping is off. The result is `flags` of 262144 | 0x200, that is 0x40200. That is exactly what mask 0 would give. A caller who meant 0x12 to switch clipping on gets a popup that is clipped differently from what was asked, and equals and hashCode treat it as an ordinary default instance. Nothing downstream can tell the difference, so the error has to be caught where the mask is read.

I want the constructor to reject any mask with a bit outside the two it understands, by throwing an IllegalArgumentException. The message should carry enough detail to fix the call site without reading this class. It should give the mask in hex, list the positions of the offending bits in decimal, and name the two recognised bits and their meaning. For mask 0x12 the message becomes "PopupProperties defaults mask 0x12 sets unsupported bit(s) 1, 4; only bit 0 (not focusable) and bit 3 (clipping enabled) are recognised". Listing positions rather than only a second hex value matches how the existing comments already talk about the mask ("bits 0 and 3"), so the message and the comments use the same vocabulary.

The check has to run inside `this(...)`, since Java allows nothing before an explicit constructor call. A private static method that validates and returns the mask unchanged fits there. I call it in the first argument expression that reads the mask. Arguments are evaluated left to right, so the check runs before the second read of `defaultsMask`, and before any work in the three-argument constructor. The message text lives in a second static helper, which keeps the validating method short.

I considered two other options. One is to mask off the unknown bits quietly, which is what happens today, so it fixes nothing. The other is to validate in the three-argument constructor. That constructor never sees the mask; it only sees the derived booleans and `requestedFlags`. `requestedFlags` is documented as unused, and the only value visible here is 1536, so I leave that constructor alone rather than invent rules for it. The problem starts where the mask is decoded, and that is where the check belongs.

To keep the decoding and the validation in step, I name the two bits with constants, `MASK_NOT_FOCUSABLE` as 1 and `MASK_CLIPPING_ENABLED` as 8, and derive the supported set from them. The constructor then tests those constants instead of the literals 1 and 8. The unsupported bits are `defaultsMask & ~SUPPORTED_MASK_BITS`. If someone later teaches the constructor a new bit, adding it to the supported set is the obvious companion change. The constants are private, so no other file can come to depend on them.

There are a few edge cases. A negative mask has bit 31 set and is rejected, and the listing shows 31 among the positions. Mask -1 reports hex "ffffffff" and every position except 0 and 3. The position loop runs over all 32 bits and uses `1 << bit`, which covers the sign bit correctly. Masks made only of bits 0 and 3 behave exactly as now. Mask 9 still gives a non-focusable popup with clipping on and `flags` 0x40008. Mask 0 with `focusable` true still gives 0x40200. So a caller passing only the two recognised bits sees no difference. PopupLayout.updateParameters receives an already built PopupProperties, so it is unaffected. Any code that builds one through the two-argument constructor with stray bits will now fail loudly. That is the point, but those construction sites still have to be checked for masks that lean on the old silent behaviour.

The comments need to match. The class header says the two-argument constructor "first derives those two arguments from a defaults mask". I extend it to say that unrecognised bits are rejected. The comment above the two-argument constructor gains a sentence on the exception, and its example gains the 0x12 case next to the existing mask 9 and mask 0 examples. The comment in the three-argument constructor about unused requested flags stays true, because nothing there changes.

A test should pin down several things. Masks 0, 1, 8 and 9 produce the same `flags` as today for both values of `focusable`. Masks 2, 0x12 and -1 throw IllegalArgumentException. For 0x12 the message contains "0x12" and "1, 4". Mask 2 with `focusable` false should also throw, which shows the check does not depend on the boolean argument.

The style follows the file. It uses tab indentation, braces on every branch with `else` on its own line, and explanatory `//` comments above the logic they describe. The only library calls are `Integer.toHexString` and `StringBuilder` from the standard library, so no import is needed.

@@ -2,7 +2,7 @@
  * Holds the window settings for a popup and compares them by value. The three-argument constructor
  * turns its focusable and clippingEnabled arguments into window flag bits and fills every other
  * field with a fixed value. The two-argument constructor first derives those two arguments from a
- * defaults mask.
+ * defaults mask, and rejects a mask that sets any bit it does not recognise.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 	public final int flags;
 	public final boolean dismissOnBackPress;
 	public final IBinder windowToken;
+
+	// Bits of the defaults mask that the two-argument constructor understands.
+	private static final int MASK_NOT_FOCUSABLE = 1;
+	private static final int MASK_CLIPPING_ENABLED = 8;
+	private static final int SUPPORTED_MASK_BITS = MASK_NOT_FOCUSABLE | MASK_CLIPPING_ENABLED;
 
 	// The requested flags are not used; the window flags are derived from the two switches.
 	public PopupProperties(int requestedFlags, boolean focusable, boolean clippingEnabled) {
@@ -83,10 +88,38 @@
 		return Float.hashCode(this.shadowElevation) + HashCombiner.combineFloat(this.elevation, ((this.windowToken != null ? this.windowToken.hashCode() : 0) + (((BitmaskUtils.combineHash(BitmaskUtils.combineHash(BitmaskUtils.combineHash(this.flags * 31, 31, this.focusable), 31, this.outsideTouchable), 31, this.clippingEnabled) + Boolean.hashCode(this.dismissOnBackPress)) * 31 + 1237) * 31 + this.windowType) * 31) * 31, 31);
 	}
 
-	// Bit 0 of the mask makes the popup not focusable, bit 3 turns clipping on.
+	// Bit 0 of the mask makes the popup not focusable, bit 3 turns clipping on. Any other bit
+	// is rejected with an IllegalArgumentException that names the offending bit positions.
 	public PopupProperties(int defaultsMask, boolean focusable) {
 		// Example: mask 9 sets bits 0 and 3, so the popup is not focusable and clipping is on,
-		// giving flags 0x40008; mask 0 keeps focusable as passed and adds 0x200.
-		this(1536, (defaultsMask & 1) != 0 ? false : focusable, (defaultsMask & 8) != 0);
+		// giving flags 0x40008; mask 0 keeps focusable as passed and adds 0x200; mask 0x12 sets
+		// bits 1 and 4 and is rejected.
+		this(1536, (checkDefaultsMask(defaultsMask) & MASK_NOT_FOCUSABLE) != 0 ? false : focusable,
+				(defaultsMask & MASK_CLIPPING_ENABLED) != 0);
+	}
+
+	// Returns the mask unchanged when it only uses recognised bits, so it can be called inside
+	// the argument list of this(...).
+	private static int checkDefaultsMask(int defaultsMask) {
+		int unsupportedBits = defaultsMask & ~SUPPORTED_MASK_BITS;
+		if (unsupportedBits != 0) {
+			throw new IllegalArgumentException(describeUnsupportedBits(defaultsMask, unsupportedBits));
+		}
+		return defaultsMask;
+	}
+
+	private static String describeUnsupportedBits(int defaultsMask, int unsupportedBits) {
+		StringBuilder positions = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++) {
+			if ((unsupportedBits & (1 << bit)) != 0) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(bit);
+			}
+		}
+		return "PopupProperties defaults mask 0x" + Integer.toHexString(defaultsMask)
+				+ " sets unsupported bit(s) " + positions
+				+ "; only bit 0 (not focusable) and bit 3 (clipping enabled) are recognised";
 	}
 }
